An interstitial that one screen preloads stays in the shared slot for as long as the process lives. AdMob interstitials are only valid for about an hour, so after a long session a load call can still answer that an ad is preloaded, and a show call then tries to present a dead one.

An ad stored an hour or more ago should count as no ad when loading, so that a replacement is requested. When showing, it should be discarded and reported to the listener as a failed show. Younger ads, and ads whose loading time is unknown, should behave as today.

The loader keeps one interstitial in AdsConstants.mOtherInterstitialAd, so that a screen can show an ad that another screen fetched earlier. The load path only asks whether that slot is null. If it holds anything, the caller hears onPreloaded and no request goes out. Nothing in that decision considers how long the ad has been there.

That matters because the Mobile Ads SDK documents interstitials as timing out after one hour. A user who keeps the app open, or returns to a process that is still alive, can easily pass that limit between preload and show. From then on every load call vouches for a stale ad, and the slot blocks its own refresh until something tries to show the ad. At that point the best outcome is a failed show, and the worst is an impression that earns nothing.

The missing piece of information is the time of arrival. onAdLoaded is the right place to record it, because that is where the ad enters the slot. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change expire a fresh ad or revive an old one.

The simplest store would be a single timestamp field next to the slot. The trouble is that the slot lives in AdsConstants and other code can write to it, so a lone timestamp could end up describing a different ad from the one stored. Every place that empties the slot would also have to reset the field. I prefer to key the time by the ad itself in a WeakHashMap. An entry then always belongs to its own ad, the show callbacks need no extra bookkeeping, and the weak key does not keep a used ad in memory.

This also settles what to do with an ad that this loader did not fetch. It has no entry in adLoadTimes, so isExpired returns false and the ad is treated as it is today. Guessing that an unknown ad is old would discard ads that may be perfectly good, which is a worse mistake than leaving the present behaviour alone for them. The app registers the loader as a Koin single, so in normal use one instance sees every ad it loads, and an instance-level map is enough.

Both paths need the same step: look at the slot, and if its ad is too old, empty the slot and say so. I put that in dropExpiredAd, which returns true only when it discarded something. The load path ignores the result, because the null check that follows already leads to a new request. The show path uses the result, because it has to tell a discarded ad apart from a slot that was empty all along.

In the load path the check sits after the refusal branch. A call that is refused still gets onAdFailedToLoad with the same reason and leaves the slot untouched, even if the ad in it is old. There would be no point in clearing it there, since no replacement can be requested by that call, and the show path makes its own check anyway. If the replacement request fails, the caller hears about it through its load listener like any other failure.

In the show path an expired ad needs an answer. With an empty slot the listener is never called, and sending an expired ad down that road would leave a waiting screen without any signal where today it at least gets the SDK's own callback. So I call onAdFailedToShowFullScreenContent, which a screen should already handle by moving on, and return null before show is reached. I do not touch AdsConstants.interstitialAdShowing there, because this ad never reached the screen and the flag may describe something else. The silent empty-slot case stays as its comment describes.

Take an ad that arrives when elapsedRealtime is 500000, and a load call at 4500000. Under the present lines the slot is not null, so the caller hears onPreloaded for an ad that is 4000000 ms old. Under the new lines that age exceeds AD_LIFETIME_MS, which is 3600000, so the slot is emptied and a request goes out. A show call at the same moment would now give onAdFailedToShowFullScreenContent instead of trying to present the ad. If the load call comes at 2300000 instead, the age is 1800000, and the caller hears onPreloaded both before and after the change.

The comparison uses >=, so an age of exactly 3600000 ms counts as expired and 3599999 does not. There remains a narrow case where a load call accepts an ad at fifty-nine minutes and the screen shows it two minutes later. The show path catches that and reports a failed show. I considered a safety margin in the load path, but it would need a second limit with no documented value behind it, so I leave it out.

Threading needs no additional lock. Both suspend functions run their bodies on Dispatchers.Main, and the SDK delivers its load callbacks on the main thread too, so adLoadTimes and the slot are only touched from there. The mutex could not protect the callback in any case, since it is released before the SDK answers.

Tests should pin down four things. An ad past the limit makes a load call issue a request rather than report onPreloaded. The same ad makes a show call report one failed show, leave the slot empty and never call show on the ad. An ad just under the limit is still preloaded and still shown. Finally, an ad placed straight into AdsConstants.mOtherInterstitialAd, with no recorded time, is shown as before; the existing guard tests probably depend on that. Advancing the clock needs a controllable SystemClock, which Robolectric offers if the project uses it, and that still has to be checked.

@@ -4,11 +4,14 @@
  * the main thread and take the same coroutine Mutex, so their setup steps never overlap. The mutex
  * is released once the SDK call is issued, not when its callback arrives. The
  * isOtherInterstitialLoading flag covers the time a request is in flight, and the show callbacks
- * empty the slot so a later load fetches a fresh ad.
+ * empty the slot so a later load fetches a fresh ad. A stored ad also expires: once it is older
+ * than the SDK keeps interstitials valid, a load replaces it and a show reports a failed show
+ * instead of presenting it.
  */
 package com.example.objectremover.admob_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.objectremover.admob_ads.callbacks.InterstitialOnLoadCallBack
 import com.example.objectremover.admob_ads.callbacks.InterstitialOnShowCallBack
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +38,43 @@
      */
     private val mutex = Mutex()
     val TAG_OTHER_INTER = "TAG_OTHER_INTERSTITIAL_ "
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each ad loaded here arrived. The slot is shared,
+     * so the time is tied to the ad and not to the slot. The weak keys do not keep a used ad in
+     * memory. Only touched on the main thread.
+     */
+    private val adLoadTimes = WeakHashMap<InterstitialAd, Long>()
+
+    /**
+     * An ad without a recorded time was not loaded by this instance. Its age is unknown, so it
+     * counts as valid.
+     */
+    private fun isExpired(ad: InterstitialAd): Boolean {
+        val loadedAt = adLoadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Empties the slot if the ad in it has expired. Returns true only when an ad was discarded,
+     * so false covers both a valid ad and an empty slot.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val ad = AdsConstants.mOtherInterstitialAd ?: return false
+        if (!isExpired(ad)) return false
+        Log.d(TAG_OTHER_INTER, " dropExpiredAd $ad")
+        adLoadTimes.remove(ad)
+        AdsConstants.mOtherInterstitialAd = null
+        return true
+    }
+
+    private companion object {
+        /**
+         * The SDK documents interstitials as timing out one hour after loading. An ad that has
+         * reached this age is no longer offered or shown.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     /**
      * The returned value carries nothing useful: null for a missing activity, Unit otherwise.
@@ -55,8 +96,10 @@
                     listener.onAdFailedToLoad(reason)
                     return@withContext Unit
                 }
-                // A stored ad is kept: the caller hears onPreloaded at once and no request is
-                // made.
+                // An expired ad is discarded first, so this call requests a replacement for it.
+                dropExpiredAd()
+                // A stored ad that is still valid is kept: the caller hears onPreloaded at once
+                // and no request is made.
                 if (AdsConstants.mOtherInterstitialAd == null) {
                     // Set before the request, so callers arriving before the SDK answers are
                     // refused by the check above.
@@ -76,6 +119,8 @@
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 AdsConstants.isOtherInterstitialLoading = false
                                 AdsConstants.mOtherInterstitialAd = interstitialAd
+                                // The ad's lifetime counts from here.
+                                adLoadTimes[interstitialAd] = SystemClock.elapsedRealtime()
                                 Log.d(TAG_OTHER_INTER, " onAdLoaded $interstitialAd")
                                 listener.onAdLoaded()
                             }
@@ -94,6 +139,12 @@
         withContext(Dispatchers.Main) {
             mutex.withLock {
                 if (activity == null) return@withContext null
+                // An ad that expired in the slot is not presented. The listener hears the same
+                // callback as for a failed show, so a waiting screen can move on.
+                if (dropExpiredAd()) {
+                    listener.onAdFailedToShowFullScreenContent()
+                    return@withContext null
+                }
                 // With no stored ad, nothing happens and the listener is never called.
                 AdsConstants.mOtherInterstitialAd?.apply {
                     fullScreenContentCallback = object : FullScreenContentCallback() {
